Trail ribbons always have the same width from the particle to the oldest position. Only the alpha fades, so every trail ends in a blunt, square-cut tail. Streaks and comet-like effects usually want the ribbon to narrow to a point, or at least thin out, as it ages. Trail particles should be able to give a second width for the oldest end of the ribbon, with the width running smoothly between the two. Trails that give only one width must look exactly as they do now.

Today `placeRibbon` gives every point a sideways offset of the same length. It takes the cross product of the local trail direction and the line of sight and normalises it to `this.width * 0.5F`. The head and the oldest sample therefore sit on edges the same distance apart. The only thing that changes along the ribbon is alpha, which `m_5744_` fades linearly from `trailAlpha()` to 0. The result is a ribbon with parallel edges and a hard end, and no subclass can get a taper without replacing the whole offset calculation.

I want a second width for the tail and a linear blend between the two along the ribbon. The clean place for this is a protected `widthAt(float progress)`. Progress runs from 0 at the head to 1 at the oldest point, the same parameter `m_5744_` already uses for u and alpha. By default it returns `width + (tailWidth - width) * progress`. A subclass that wants a curved falloff can override just that method instead of all of `placeRibbon`.

The tail width comes in through the constructors. The existing 11-argument constructor and the 12-argument one with `lifetime` keep their signatures and pass `width` twice, so every current caller gets `tailWidth == width`. That makes `widthAt` return `width` for every point. Two new overloads take a trailing `tailWidth`, one with a lifetime and one without. I checked overload resolution. A current call such as `(…, 20, 0.5F)` matches both `(int lifetime, float width)` and the new `(float width, float tailWidth)`. The `int` form is more specific, so it still picks the lifetime constructor. The 11-argument constructor delegating with `(float, float)` cannot reach the `int` form at all.

I considered a simpler route: a protected `tailWidth` field that subclasses overwrite after `super(...)`. That leaves the field mutable and hides the option from anyone reading the constructors. A per-particle hook alone also works, but a constructor argument covers the common case in one line.

The real subtlety is the borrowing logic for degenerate points. Right now a point whose cross product is near zero copies the offset of the nearest earlier defined point, or of the first defined one. Once widths differ per point, copying a finished offset would give the borrower the donor's width. There is a worse problem. If the donor's width is 0, for example a tapered tail's last point, the stored offset is a zero vector, and rescaling it later by normalising would produce NaN. So the first loop now stores only unit directions. The second loop tracks the last known direction and builds each point's offset as a fresh copy of that direction, scaled by its own half width. With no defined direction at all it still falls back to a zero vector, as before. Points no longer share one `Vector3f` instance, which `vertex` never relied on since it only reads.

Here is an example with `width` 0.4 and `tailWidth` 0 and three points, so `last` is 2. Today the half widths are 0.2, 0.2, 0.2. With the change they are 0.2, 0.1 and 0.0, and the ribbon closes to a point at the oldest sample. With `tailWidth` left equal to `width`, every point gets 0.2 as before. The only difference is that `normalize()` followed by `mul(0.2F)` can differ from `normalize(0.2F)` in the last float bit, which is invisible. I also guard `last == 0` so a subclass that calls `placeRibbon` with one point does not divide by zero. `m_5744_` itself never does this, because it returns when there are no samples.

Some comments become false and need updating. The class doc says the ribbon is "width wide", and `placeRibbon` says the offset is "half the width long". Both should describe a width that varies along the ribbon. One subclass overrides `placeRibbon` entirely and is probably unaffected, since it never called into the base body. The others only supply textures and ticking and keep their current look.

A test should pin four things. Default construction yields identical offset lengths at every point. `tailWidth` 0 gives a zero offset at the last point and half the head's offset at the midpoint of an odd-length trail. A degenerate point next to a zero-width tail gets a finite offset of its own width rather than NaN. A 12-argument call with an `int` lifetime still sets the lifetime.

@@ -24,9 +24,10 @@
 import cybetro.lib.client.renderer.CybetroRenderType;
 
 /**
- * A particle that remembers where it has been and draws a camera-facing ribbon, width wide,
- * through those positions. The ribbon is fully opaque at the particle and fades to nothing at the
- * oldest position.
+ * A particle that remembers where it has been and draws a camera-facing ribbon through those
+ * positions, width wide at the particle and narrowing (or widening) linearly to tailWidth at the
+ * oldest position. The ribbon is fully opaque at the particle and fades to nothing at the oldest
+ * position.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class AbstractTrailParticle extends Particle {
@@ -42,13 +43,24 @@
     private final Deque<Vec3> samples = new ArrayDeque<>();
     private final float width;
     /**
+     * Ribbon width at the oldest position; equal to width unless a constructor was given another.
+     */
+    private final float tailWidth;
+    /**
      * Once true the particle stops moving and loses its oldest position every tick; it is removed
      * when none are left.
      */
     protected boolean shouldRemove;
 
     protected AbstractTrailParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int r, int g, int b, int lifetime, float width) {
-        this(level, x, y, z, xSpeed, ySpeed, zSpeed, r, g, b, width);
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, r, g, b, lifetime, width, width);
+    }
+
+    /**
+     * The ribbon runs from width wide at the particle to tailWidth wide at the oldest position.
+     */
+    protected AbstractTrailParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int r, int g, int b, int lifetime, float width, float tailWidth) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, r, g, b, width, tailWidth);
         this.f_107225_ = lifetime;
     }
 
@@ -56,6 +68,14 @@
      * Keeps the lifetime that Particle chose.
      */
     protected AbstractTrailParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int r, int g, int b, float width) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, r, g, b, width, width);
+    }
+
+    /**
+     * Keeps the lifetime that Particle chose; the ribbon runs from width wide at the particle to
+     * tailWidth wide at the oldest position.
+     */
+    protected AbstractTrailParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int r, int g, int b, float width, float tailWidth) {
         // The constructor without speeds adds no random jitter, so the speeds below are exact.
         super(level, x, y, z);
         this.f_107215_ = xSpeed;
@@ -66,6 +86,7 @@
         this.f_107228_ = g / 255F;
         this.f_107229_ = b / 255F;
         this.width = width;
+        this.tailWidth = tailWidth;
         // Trails pass through blocks instead of stopping on them.
         this.f_107219_ = false;
     }
@@ -85,6 +106,14 @@
      */
     protected float trailAlpha() {
         return this.f_107230_;
+    }
+
+    /**
+     * Ribbon width at a point along it, progress running from 0 at the particle to 1 at the oldest
+     * position. Linear from width to tailWidth.
+     */
+    protected float widthAt(float progress) {
+        return this.width + (this.tailWidth - this.width) * progress;
     }
 
     @Override
@@ -156,32 +185,33 @@
     }
 
     /**
-     * Returns each point's offset to the ribbon's edges, half the width long; the ribbon runs from
-     * point + offset to point - offset. A subclass may also move the points.
+     * Returns each point's offset to the ribbon's edges, half the ribbon's width at that point long;
+     * the ribbon runs from point + offset to point - offset. A subclass may also move the points.
      */
     protected Vector3f[] placeRibbon(Vector3f[] points) {
         int last = points.length - 1;
         // Each point's sideways offset is perpendicular to the trail there and to the line of
         // sight, so the ribbon faces the camera. Where neither is defined (two points in the same
-        // place), the point borrows the offset of the nearest earlier point, or of the first
-        // defined one for the points before it.
+        // place), the point borrows the direction of the nearest earlier point, or of the first
+        // defined one for the points before it. Directions are scaled only afterwards, so a
+        // borrowed direction still gets this point's own width.
         Vector3f[] sides = new Vector3f[points.length];
         Vector3f known = null;
         for (int i = 0; i <= last; i++) {
             Vector3f side = new Vector3f(points[Math.min(i + 1, last)]).sub(points[Math.max(i - 1, 0)]).cross(points[i]);
             if (side.lengthSquared() > 1.0E-12F) {
-                sides[i] = side.normalize(this.width * 0.5F);
+                sides[i] = side.normalize();
                 if (known == null) {
                     known = sides[i];
                 }
             }
         }
         for (int i = 0; i <= last; i++) {
-            if (sides[i] == null) {
-                sides[i] = known == null ? new Vector3f() : known;
-            } else {
+            if (sides[i] != null) {
                 known = sides[i];
             }
+            float half = this.widthAt(last == 0 ? 0.0F : (float) i / last) * 0.5F;
+            sides[i] = known == null ? new Vector3f() : new Vector3f(known).mul(half);
         }
         return sides;
     }
